When a VPLS set row carries tpid_txt or vuninum but the parameter has no value, the detail text shows the word "null" or just a label with nothing after it. An operator cannot tell what that means. Such a parameter, whether its value is null or empty, should read UNKNOWN. Parameters that the row lacks should still be left out, and filled-in values should read as they do today.

The detail text already has a word for a value it cannot give: appendParam starts with data set to "UNKNOWN" and overwrites it when the lookup finds a parameter. That fallback never takes effect, though. Both calls in getDetailStr sit behind hasParam, which does the same lookup by the same name, so by the time appendParam runs the parameter is there and data is replaced by whatever getValue returns. If that is null, StringBuffer appends the four letters "null"; if it is an empty string, the label is followed by a colon, a space and nothing else.

Take a row on NE1 whose vuninum is present with a null value. The present lines give the nename label, ": NE1, ", the vuninum label and ": null". With the new lines the last part is ": UNKNOWN". Take a second row with an empty tpid_txt and vuninum set to 8. Today the tpid_txt label is followed by ": , " and then the vuninum part, which looks like a broken sentence. Afterwards the tpid_txt part ends in ": UNKNOWN" and the vuninum part still ends in ": 8".

The smallest repair would be an extra condition inside appendParam, leaving hasParam in front of it. I prefer not to stop there, because the split is what hid the problem: one method decides whether the parameter exists, and the other carries a fallback for a case the first has already ruled out. I let appendParam do one lookup and settle both questions. A missing parameter means it returns without writing anything, and a present one without a value means UNKNOWN. The ", " separator has to move into appendParam as well, otherwise a skipped parameter would leave a stray comma behind. hasParam is private and its two calls go away, so it can go too.

Making hasParam return false for a valueless parameter would also get rid of "null", but it would drop the part silently. The row did carry that parameter, and hiding it says less than UNKNOWN does. I treat only null and the empty string as having no value. A string of blanks is still shown as it is, since I have no ground for deciding that it means nothing. Whether getValue really returns null for an unset parameter or an empty string probably depends on how the row was filled, so I cover both. The comment at the top of the file names hasParam and describes the lookups, and the one on appendParam ties the fallback to the lookup returning null, so both need to be reworded.

A test should pin four cases for each of the two names: absent, null, empty and filled. Absent must add neither label nor comma, null and empty must both end in UNKNOWN, and a filled value must come out unchanged. One more row with both parameters filled should confirm that tpid_txt still comes before vuninum, with a single ", " between them.

@@ -2,8 +2,8 @@
  * Turns a VPLS set row into readable detail text, using the same language-specific vplsmgr
  * resource file as the query bean. A row without parameters yields the set command's label.
  * Otherwise the text starts with the NE name, and tpid_txt and vuninum are appended only when the
- * row has them, each as ", label: value". hasParam and appendParam both find a parameter by name
- * through Datainterface.getParam.
+ * row has them, each as ", label: value". appendParam finds a parameter by name through
+ * Datainterface.getParam and shows one that has no value as UNKNOWN.
  */
 package com.huawei.nglct.nemgr.sdh.vplsmgr;
 
@@ -42,42 +42,25 @@
         strBuf.append(res.getString("nename")).append(": ").append(neName);
         // For example, a row holding only vuninum=8 on NE1 gives "<nename label>: NE1, <vuninum
         // label>: 8"; the tpid part is skipped.
-        if (hasParam(rowParams, "tpid_txt")) {
-            strBuf.append(", ");
-            appendParam(rowParams, strBuf, "tpid_txt");
-        }
-        if (hasParam(rowParams, "vuninum")) {
-            strBuf.append(", ");
-            appendParam(rowParams, strBuf, "vuninum");
-        }
+        appendParam(rowParams, strBuf, "tpid_txt");
+        appendParam(rowParams, strBuf, "vuninum");
         return strBuf.toString();
     }
 
     /**
-     * The label key is the parameter name itself; the value falls back to UNKNOWN if the lookup
-     * returns null.
+     * Appends ", label: value", or nothing if the row does not have the parameter. The label key is
+     * the parameter name itself; a value that is null or empty is shown as UNKNOWN.
      */
     private void appendParam(RowParams rowParams, StringBuffer strBuf, String paramName) {
-        strBuf.append(res.getString(paramName)).append(": ");
         Param[] param = rowParams.getParam();
-        String data = "UNKNOWN";
         Param retVal = Datainterface.getParam(param, paramName);
-        if (null != retVal) {
-            data = retVal.getValue();
+        if (null == retVal) {
+            return;
         }
-        strBuf.append(data);
-    }
-
-    /**
-     * True exactly when a parameter with this name exists in the row.
-     */
-    private boolean hasParam(RowParams rowParams, String strParam) {
-        Param[] param = rowParams.getParam();
-        Param retVal = Datainterface.getParam(param, strParam);
-        if (null != retVal) {
-            return true;
-        } else {
-            return false;
+        String data = retVal.getValue();
+        if (null == data || 0 == data.length()) {
+            data = "UNKNOWN";
         }
+        strBuf.append(", ").append(res.getString(paramName)).append(": ").append(data);
     }
 }
